The "Platform" lookup works for AppEventStorage, but not for the Room database and its DAOs. A request for RoomPoqDatabase, RecentlyViewedProductsDao, UserDao or WishlistItemIdsDao under "Platform" plus the class's full name finds no definition, although the documentation says that each type has one. Code that needs the platform's own database, even where an app has replaced the unqualified one, has no way to ask for it.

Make all four types available under their "Platform" names. With nothing replaced, both lookups must reach one and the same database instance, and the unqualified lookups must keep working as they do today.

The KDoc on DataStoreDi says that each type is registered unqualified and under "Platform" plus its class name. AppEventStorage follows that rule, with two factory entries that share CookieStorageDefinition. The database and the three DAOs do not: RoomPoqDatabase has one unqualified single, and each DAO has one unqualified factory. The file header is more careful and says "most types", so the gap is half admitted, but a caller who trusts the naming rule still runs into it.

Take a lookup of UserDao with the qualifier named("Platform" + UserDao::class.java.name). Under the present lines Koin has no entry for that pair of type and qualifier, so the lookup fails with Koin's missing-definition error. The unqualified lookup of UserDao works, because its factory calls get<RoomPoqDatabase>().getUserDao(). With the new entries the qualified lookup also returns a UserDao, read from the database that is registered under the "Platform" name.

The obvious approach is to copy the pattern of the storage classes and hand one definition to two registrations. For the database that would be wrong. Two singles that each run RoomPoqDatabaseFactory would produce two RoomPoqDatabase objects, most likely on the same file. Room tracks table changes per instance, so a write through one would not normally notify observers of the other. The database therefore needs two names for one instance, not two builds from one definition.

That leaves the question of which name owns the construction. If the unqualified single kept the factory call and the qualified entry only pointed to it, an app that replaces the unqualified RoomPoqDatabase would also change what the "Platform" name returns. The qualified name would then add nothing. The purpose of that name is probably to keep the platform's own object reachable, so I put the construction under the qualified single and let the unqualified single fetch it from there. When nothing is replaced, both lookups return the same object.

The DAOs follow the same split. The unqualified factories keep calling get<RoomPoqDatabase>() with no qualifier, which matters for anyone who substitutes a database, for instance an in-memory one in a test: their DAOs must still come from the substitute. The qualified factories read the qualified database. Suppose a test overrides the unqualified database with an object B while the platform one is A. An unqualified WishlistItemIdsDao then comes from B, as it does today, and the qualified one comes from A. In that situation A is opened only if somebody asks for a "Platform" name, because both singles are lazy.

The database qualifier is needed in five places, so I keep it in one private property, platformDatabase, instead of spelling out the string each time. Its position matters. An object initialises its properties in textual order, and the module block runs while the module property is being initialised. The qualifier therefore has to be declared above module, otherwise the registration would read it before it has a value. The DAO names are each used once, so they stay written out in the same form as the AppEventStorage entry.

Existing callers see no difference. PoqApplication takes DataStoreDi.module, and that property keeps its name and type. The first unqualified database lookup still triggers createDatabase() with the same application and migrations, only one step further down, and later lookups still return the stored instance. One thing remains to be checked: whether another module already registers one of these four types under its "Platform" name. Koin would then either override one entry or reject the duplicate, depending on its settings.

Some comments have to change too. The header says that most types are registered twice with the same definition and yield separate instances, which is no longer true of the database. The comment above the AppEventStorage entries says that both registrations of a type share one definition object, and the database and DAO pairs do not, so it needs a narrower scope. The KDoc on the object becomes correct as it stands.

A test should load the module and assert that the qualified and unqualified RoomPoqDatabase lookups return the same reference, in both lookup orders. It should also resolve all three DAOs under their "Platform" names. A second case should override the unqualified database, then check that unqualified DAOs come from the replacement and qualified ones from the platform database. That second case would catch someone later reversing which entry owns the construction.

@@ -1,8 +1,9 @@
 /*
  * Koin module for local storage: one Room database with its DAOs, SharedPreferences, and the
- * storage and source classes. Most types are registered twice with the same definition, once
- * unqualified and once under "Platform" plus the class's full name. Both lookups therefore build
- * objects the same way, but as separate instances.
+ * storage and source classes. Every type is registered twice, once unqualified and once under
+ * "Platform" plus the class's full name. The database is one instance under both names, and its
+ * DAOs read that instance. For the other types both lookups build objects the same way, but as
+ * separate instances.
  */
 package com.obvador.app.platform.data.di
 
@@ -36,16 +37,37 @@
 object DataStoreDi {
 
     /**
+     * Qualifier of the platform's own database. It has to stay above [module], whose block reads it
+     * while this object is being initialised.
+     */
+    private val platformDatabase = named("Platform" + RoomPoqDatabase::class.java.name)
+
+    /**
      * Koin builds singles lazily, so nothing here is created until the first lookup that needs it.
      */
     val module = module {
         // One database holds the recently viewed products, users, wishlist item ids and seen stories.
-        single<RoomPoqDatabase> { RoomPoqDatabaseFactory(androidApplication(), RoomPoqMigrationsImpl(get())).createDatabase() }
-        // The DAOs are factories that read the single database, so every DAO lookup goes to the
-        // one shared database, and the first DAO lookup also creates it.
+        // It is built under its "Platform" name, and the unqualified single hands out that same
+        // instance, so that the two lookups never open the database twice.
+        single<RoomPoqDatabase>(platformDatabase) {
+            RoomPoqDatabaseFactory(androidApplication(), RoomPoqMigrationsImpl(get())).createDatabase()
+        }
+        single<RoomPoqDatabase> { get<RoomPoqDatabase>(platformDatabase) }
+        // The DAOs are factories that read the database registered under the same kind of name, and
+        // the first DAO lookup also creates it. If an app replaces the unqualified database, the
+        // unqualified DAOs follow the replacement and the "Platform" ones keep the platform database.
         factory<RecentlyViewedProductsDao> { get<RoomPoqDatabase>().getProductDetailDao() }
+        factory<RecentlyViewedProductsDao>(named("Platform" + RecentlyViewedProductsDao::class.java.name)) {
+            get<RoomPoqDatabase>(platformDatabase).getProductDetailDao()
+        }
         factory<UserDao> { get<RoomPoqDatabase>().getUserDao() }
+        factory<UserDao>(named("Platform" + UserDao::class.java.name)) {
+            get<RoomPoqDatabase>(platformDatabase).getUserDao()
+        }
         factory<WishlistItemIdsDao> { get<RoomPoqDatabase>().getWishlistDao() }
+        factory<WishlistItemIdsDao>(named("Platform" + WishlistItemIdsDao::class.java.name)) {
+            get<RoomPoqDatabase>(platformDatabase).getWishlistDao()
+        }
         // The unqualified SharedPreferences is a single built once, but the qualified one below is
         // a factory that runs the definition on every lookup.
         single<SharedPreferences>(definition = SharedPreferencesDefinition)
@@ -63,8 +85,8 @@
             named("Platform" + CloudConfigStorage::class.java.name),
             PreferencesStorageDefinition
         )
-        // Both registrations of a type share one definition object, so changing that definition
-        // changes both at once.
+        // Except for the database and its DAOs, both registrations of a type share one definition
+        // object, so changing that definition changes both at once.
         factory<AppEventStorage>(definition = CookieStorageDefinition)
         factory<AppEventStorage>(named("Platform" + AppEventStorage::class.java.name), CookieStorageDefinition)
         factory<CountryConfigMemory>(definition = MemoryStorageDefinition)
